The box behind a dialogue message ignores the bottom padding its scene asks for. Left, right and top padding all count, but the bottom always gets a fixed 10, so a scene cannot control the room under its text. Bottom padding should count like the other three sides; scenes whose bottom padding is not 10 will see their box height change. The code that sizes and plays a message also repeats itself: the same size is worked out separately for two layers, and the enter time and levels are restated for every part. Each should be stated once, with timing, levels and callbacks unchanged.

The padding problem starts where the scene's paddings are read. The left, right and top values go into local variables, but `getPaddingBottom()` is called as a bare statement and its result is dropped. Further down, both layers get a height of `text.n_() + paddingTop + 10.0F`. The 10 stands exactly where the bottom padding belongs, so a scene that returns anything else from that getter is silently ignored.

With numbers: take a text whose `m_()` is 100 and `n_()` is 30, with padding 8 left and right, 6 on top and 12 at the bottom. Today the width is 116 and the height is 30 + 6 + 10, which is 46. With the bottom padding counted, the width is still 116 and the height becomes 48. If the scene returns 10 for the bottom, the height is 46 both before and after. If it returns 0, the height drops from 46 to 36 and the layer ends right under the text.

That last case is the one to watch. The height moves for every scene whose bottom padding is not 10, and this is the difference being asked for. What the default getter returns still has to be checked before release, because a default far from 10 would alter every scene that never chose a value. I considered keeping 10 as a lower bound, or adding the padding on top of it, but either would leave a scene unable to ask for a tight box and would treat the bottom differently from the other three sides. Using the value as given is the only reading that matches how left, right and top already work.

The repetition around the sizes is part of how such a slip survives. The text layer's width is `text.m_() + paddingLeft + paddingRight`, the box layer's is `paddingLeft + text.m_() + paddingRight`, and the height expression is written out twice with the same literal. The two layers are meant to be the same size, and a comment even says so, yet nothing ties them together. Correcting the height in only one of them would leave the text layer and the box behind it out of step. I therefore work out one width and one height and hand both to a small helper that sizes a layer, called once per layer.

Swapping the order of the first two terms in the box layer's width is harmless: float addition of two operands is commutative, and the right padding is still added last. So the box gets exactly the width it gets now, and only the height can differ. The helper calls `c` and then `p` on the layer, the same two calls in the same order as at present, and the text layer is still sized before the box layer.

The playing part has the same weakness on a larger scale. Three sequences each build an enter stage, a hold and a leave stage by hand. The enter time 0.5F is written three times, the hold is built three times from the same `delay`, and each level is fetched twice: once as the end of the enter stage and once as the start of the leave stage. Those two must agree or the part would jump at the moment it starts to leave. Reading each level into a local once makes that agreement certain within a message instead of relying on the getter answering the same twice.

For a concrete case, suppose `getEnterX()` gives 1, the delay is 3 and `fadeOutDuration` is 0.4. The text goes from 0 to 1 over 0.5, holds for 3, then goes from 1 to 0 over 0.4. Under the new arrangement the three stages carry exactly those numbers. The only thing that differs is that the scene is asked for the level once rather than twice, which matters only to a getter with side effects, and I would not expect one here.

The shared helper takes the two finished outer stages and the delay, and puts the hold between them. I thought about having it build all three stages from a level and a pair of callbacks, which would be shorter still. But the parts do not carry callbacks alike: the text has a listener only on entering, the text layer only on leaving, and the box layer uses `EnableCallback` and `DisableCallback`. A single signature would need null for the missing ones, and I do not want to depend on how a stage treats a null callback. Letting each part build its own outer stages keeps every callback where it is and keeps that difference easy to read.

The listener placement deserves care because the scene passes itself as the listener when it creates this task. The header comment says that the text layer's last stage is what lets the scene advance its queue. So `this.listener` stays on the text's enter stage and on the text layer's leave stage, and nowhere else. Putting it on the wrong stage would probably stall the dialogue or skip ahead, which is far worse than a badly sized box.

The enter time becomes a named constant in the class. I keep it private and fixed, since nothing here suggests that scenes want to vary it. The comments need attention too: the ones that describe a fixed 10 would become false, so the sizing comment explains the four paddings with the worked example above, and the header gains a sentence saying that the two layers share one size.

A test should use a scene with the example's four paddings and assert that both layers come out at 116 by 48 for the example text, because a bottom padding other than 10 exposes a height that still uses the fixed value. A second case with bottom padding 10 should pin the height at 46, and one with 0 should give 36. For the sequences, the useful check is that the listener fires on the text's first stage and on the text layer's last, and that the box layer is still enabled on entering and disabled on leaving.

@@ -4,7 +4,9 @@
  * and leave sequence. The hold lasts the message's delay, while the leaving stage's length comes
  * from measureMessage of the next queued message, not of this one. The scene as listener rides on
  * the text's first stage and on the text layer's last stage, and the latter is what lets the scene
- * advance its queue.
+ * advance its queue. Both layers always get one and the same size: the text plus the scene's padding
+ * on all four sides. Every enter stage lasts ENTER_DURATION, and each part leaves from the very level
+ * it entered to.
  */
 package com.galnotia.games.library.dialogue;
 
@@ -18,6 +20,9 @@
 import org.andengine.e.a_2;
 
 final class MessageShowTask implements Runnable {
+    /** Length of the enter stage, the same for the text and both layers. */
+    private static final float ENTER_DURATION = 0.5F;
+
     private final Message message;
     final MessageScene scene;
     private final boolean longText;
@@ -28,6 +33,17 @@
         this.message = message;
         this.longText = longText;
         this.listener = listener;
+    }
+
+    /** Gives one layer the size worked out for the message. */
+    private static void resize(org.andengine.c.c.b layer, float width, float height) {
+        layer.c(width);
+        layer.p(height);
+    }
+
+    /** Puts the hold between an enter and a leave stage; the stages bring their own callbacks. */
+    private static r sequence(org.andengine.c.a.a enter, float delay, org.andengine.c.a.a leave) {
+        return new r(enter, new org.andengine.c.a.c(delay), leave);
     }
 
     @Override
@@ -42,7 +58,7 @@
         float paddingLeft = this.scene.getPaddingLeft();
         float paddingRight = this.scene.getPaddingRight();
         float paddingTop = this.scene.getPaddingTop();
-        this.scene.getPaddingBottom();
+        float paddingBottom = this.scene.getPaddingBottom();
         try {
             // detach previous graphics from text layer
             in.ai();
@@ -69,35 +85,31 @@
             // shifts it to getBoxX() minus the text's m_(), e.g. 400 - 150 = 250.
             out.d(0.0F);
         }
-        // size the text layer
-        in.c(text.m_() + paddingLeft + paddingRight);
-        // Height is the text's n_() plus top padding plus a fixed 10, e.g. n_() 30 with top
-        // padding 6 gives 46.
-        in.p(text.n_() + paddingTop + 10.0F);
-        // size the box layer
-        out.c(paddingLeft + text.m_() + paddingRight);
-        // Same size as the text layer, e.g. m_() 100 with left and right padding 8 gives 116.
-        out.p(text.n_() + paddingTop + 10.0F);
+        // Both layers take the text's m_() and n_() plus the padding on each side, e.g. m_() 100
+        // and n_() 30 with padding 8 left and right, 6 top and 12 bottom give 116 by 48.
+        float width = text.m_() + paddingLeft + paddingRight;
+        float height = text.n_() + paddingTop + paddingBottom;
+        resize(in, width, height);
+        resize(out, width, height);
         // adds text graphic to text layer
         in.b(text);
         // calls the onMessageStart method of the scene
         this.scene.onMessageStart(this.message);
         // fade in, hold, fade out
-        text.a(new r(
-                new org.andengine.c.a.a(0.5F, 0.0F, this.scene.getEnterX(), this.listener),
-                new org.andengine.c.a.c(delay),
-                new org.andengine.c.a.a(fadeOutDuration, this.scene.getEnterX(), 0.0F)));
-        in.a(new r(
-                new org.andengine.c.a.a(0.5F, 0.0F, this.scene.getEnterY()),
-                new org.andengine.c.a.c(delay),
-                new org.andengine.c.a.a(fadeOutDuration, this.scene.getEnterY(), 0.0F, this.listener)));
-        out.a(new r(
-                new org.andengine.c.a.a(0.5F, 0.0F, this.scene.getExitY(),
-                        EnableCallback.getInstance()),
-                new org.andengine.c.a.c(delay),
-                new org.andengine.c.a.a(fadeOutDuration,
-                        this.scene.getExitY(),
-                        0.0F,
-                        DisableCallback.getInstance())));
+        float enterX = this.scene.getEnterX();
+        text.a(sequence(
+                new org.andengine.c.a.a(ENTER_DURATION, 0.0F, enterX, this.listener),
+                delay,
+                new org.andengine.c.a.a(fadeOutDuration, enterX, 0.0F)));
+        float enterY = this.scene.getEnterY();
+        in.a(sequence(
+                new org.andengine.c.a.a(ENTER_DURATION, 0.0F, enterY),
+                delay,
+                new org.andengine.c.a.a(fadeOutDuration, enterY, 0.0F, this.listener)));
+        float exitY = this.scene.getExitY();
+        out.a(sequence(
+                new org.andengine.c.a.a(ENTER_DURATION, 0.0F, exitY, EnableCallback.getInstance()),
+                delay,
+                new org.andengine.c.a.a(fadeOutDuration, exitY, 0.0F, DisableCallback.getInstance())));
     }
 }
